A dump event is given the incident whose problem the dump goes with, but nothing can get that incident back out. When the event's system is matched against the known remote systems, the result is just as hidden. If the location codes differ, the event quietly keeps its own system, and only a trace line says so. Code that handles a dump should be able to ask the event for its incident, how its system compared with the known ones, and which known system was found, even if passed over. Which system the event uses must not change.

The event holds a private `incident` field, described as the incident whose problem this dump goes with, and `setIncident` is the one member beside it. The value goes in and never comes out. `PIDDEAnalysisRoutine` does create a `PIDumpEvent` and call `setIncident` on it, so the link is made on purpose, but whoever later receives the event has no way to follow it.

`convertToKnownSystem` has a similar gap. It asks the `RemoteSystemManager` about a system and returns either the known system or the one it was given. The return value alone does not say why. A caller who gets its own system back cannot tell whether there was no manager, no reference for the system, or a known system whose location code was different. The last case is the interesting one, because two sources then disagree about the same system, and today that is only written to the trace.

So I want the event to carry both answers: the incident it was given, and the outcome of its last system conversion. Both serve one purpose, which is to let dump handling find out what the dump belongs to. `PIDumpAnalysisRoutine` already hands the event, cast to `PIDumpEvent`, to a thread as `ourEvent`, so the event itself is the natural place to keep this information.

For the conversion I use four states. `SYSTEM_NOT_CHECKED` covers an event where no lookup has finished, `SYSTEM_UNKNOWN` means the manager has no reference, `SYSTEM_KNOWN` means the known system was taken, and `SYSTEM_LOCATION_DIFFERS` means one was found and passed over. A boolean would merge cases that a caller needs to keep apart. Plain `int` constants match the simple style of the class and ask nothing of the language level, which I would otherwise have to check.

The state on its own is not enough for a mismatch, since a handler will probably want to compare the two systems or name both. I therefore keep the known system as well and return it from `getAssociatedKnownSystem`. The alternative is for the caller to ask the manager again, but that repeats the lookup and may give a different answer if the manager's contents have moved on. Changing what `convertToKnownSystem` returns is no option either, because that would alter which system the event works with.

Take a `PIFsp` with location code "A" whose known counterpart, also a `PIFsp`, has code "B". Today the comparison fails, the trace reports that the codes are different, and the event's own system is returned with no other sign. With the new lines the same system is returned and the same trace is written, but `getSystemAssociation` then gives `SYSTEM_LOCATION_DIFFERS`, which is 3, and `getAssociatedKnownSystem` gives the system at "B". If both codes are "A", the known system is returned as it is now, and the state is `SYSTEM_KNOWN`, which is 2.

A conversion may happen more than once on the same event, possibly for different systems. I let each call describe only the system it was given, so the method first resets the state to `SYSTEM_NOT_CHECKED` and the known system to null. Without that, a call that cannot look anything up would leave the answer of an earlier one standing. Keeping a history per system would be more complete, but nothing here suggests a need for it, so the documentation simply says that the last conversion counts.

State and system are always written together through one small private method, and after the reset only once the decision is made. This matters when the location comparison itself fails: `getLocationCode()` on the event's system is dereferenced directly, so a null code throws there today and still will. In that case the event stays at `SYSTEM_NOT_CHECKED` with no known system, instead of holding a system without a matching state.

There is a trap in how the new fields are declared. `convertToKnownSystem` is protected and is probably called from the superclass, perhaps while its constructor is still running. A field initializer in this class would run after that constructor and overwrite a result already recorded. I leave the fields without initializers, so that their defaults, 0 and null, mean "not checked" exactly as wanted, and I put a comment there so that nobody tidies an initializer in later.

I also mark the two conversion fields `transient`. I do not know from this class whether these events are ever serialized, and that still has to be checked, together with whether any stored instance depends on the class's computed version id. The outcome describes a lookup against the local manager, so it has little meaning elsewhere, and a copy that arrives without it correctly reads as not checked. The `incident` field keeps its declaration.

I name the getters `getAssociatedIncident`, `getSystemAssociation` and `getAssociatedKnownSystem` rather than the shorter obvious forms, because a superclass may well have a `getIncident` of its own, possibly with another return type. For callers everything is additive: the constructor and `setIncident` keep their signatures, so code that creates these events today compiles and behaves as before. An event that never had an incident set returns null from the new getter, which its documentation states.

A test should set an incident and get the same object back, and get null from a fresh event. For conversion it should cover equal codes, different codes, a system with no reference, and a known pair that is not `PIFsp` on both sides, checking the returned system, the state and the known system each time. One more case should convert a mismatching system and then one that is not a `RemoteSystem`, and expect `SYSTEM_NOT_CHECKED` and null at the end. That pins the reset, which is the easiest part to lose in a later rewrite.

@@ -13,6 +13,9 @@
 /**
  * Error event whose data is already in the event's embedded string, so parseData has nothing to
  * parse.
+ * <p>
+ * The event also tells what its dump goes with: the incident it was given, if there is one, and
+ * how the last system handed to convertToKnownSystem compares with the known remote systems.
  */
 public class PIDumpEvent extends DistributedDataEvent implements
 		PooledEvent {
@@ -22,6 +25,20 @@
 	private static final String TRACE_MASKF = "PPADMPEF";
 
 	private static final String TRACE_MASKD = "PPADMPED";
+
+	/** No lookup has finished: no system was converted, or it could not be looked up. */
+	public static final int SYSTEM_NOT_CHECKED = 0;
+
+	/** The RemoteSystemManager has no reference for the system, so the event keeps its own. */
+	public static final int SYSTEM_UNKNOWN = 1;
+
+	/** The known system has taken the place of the event's system. */
+	public static final int SYSTEM_KNOWN = 2;
+
+	/**
+	 * A known system was found, but its location code differs, so the event keeps its own system.
+	 */
+	public static final int SYSTEM_LOCATION_DIFFERS = 3;
 
 	public PIDumpEvent(Object SourceObject) {
 
@@ -55,17 +72,59 @@
 	/** The incident whose problem this dump goes with (a log that names a dump). */
 	private CommonServiceIncident incident;
 
+	// Outcome of the last system conversion. No initializers here: the super constructor may
+	// already convert a system, and an initializer would run after it and wipe the result.
+	private transient int systemAssociation;
+
+	private transient RemoteSystem knownSystem;
+
 	public void setIncident(CommonServiceIncident incident) {
 		this.incident = incident;
 	}
 
 	/**
+	 * The incident given to setIncident, or null when there is none.
+	 */
+	public CommonServiceIncident getAssociatedIncident() {
+		return incident;
+	}
+
+	/**
+	 * How the last converted system compares with the known remote systems: one of the
+	 * SYSTEM_ constants of this class.
+	 */
+	public int getSystemAssociation() {
+		return systemAssociation;
+	}
+
+	/**
+	 * The known system found by the last conversion, or null when none was found. With
+	 * SYSTEM_LOCATION_DIFFERS this is the system that was passed over.
+	 */
+	public RemoteSystem getAssociatedKnownSystem() {
+		return knownSystem;
+	}
+
+	/**
+	 * Keep the outcome of a conversion. State and known system always change together.
+	 */
+	private void recordAssociation(int association, RemoteSystem known) {
+		this.systemAssociation = association;
+		this.knownSystem = known;
+	}
+
+	/**
 	 * Make sure that the FSP remote system has been
 	 * converted into a known remote system.
+	 * The outcome can be read afterwards with getSystemAssociation and
+	 * getAssociatedKnownSystem; each call replaces the outcome of the one before.
 	 */
 	protected PASystem convertToKnownSystem(PASystem rs) {
 
 		RemoteSystemManager rsm = RemoteSystemManager.getRemoteSystemManager();
+
+		// Forget the outcome for an earlier system, also when this one cannot be looked up.
+		recordAssociation(SYSTEM_NOT_CHECKED, null);
 
 		// Without a RemoteSystemManager, or for a system that is not a RemoteSystem, the system
 		// comes back unchanged.
@@ -90,20 +149,24 @@
 							equals(((PIFsp)known).getLocationCode())) {
 						
 						rs = known;
+						recordAssociation(SYSTEM_KNOWN, known);
 					} else {
 
 						Trace.trace(TRACE_MASKD,
 								"Location codes different in RSM, use event loc code :"
 										+ ((PIFsp) rs).getLocationCode());
+						recordAssociation(SYSTEM_LOCATION_DIFFERS, known);
 					}
 					
 				}else {
 					//if not PIFSP, always use the known system
 					rs = known;
+					recordAssociation(SYSTEM_KNOWN, known);
 				}
 
 			} else {
 
+				recordAssociation(SYSTEM_UNKNOWN, null);
 				Trace.trace(TRACE_MASKD, "No RemoteSystemManager reference for ["
                         + rs.getUniqueKey() + "]");  
 			}
